The machine-picker adapter decides twice, in two separate switches, which rows are usable. isEnabled says whether a row can be picked, and getView repeats the same reasoning to grey out the row's text. The PASS_TO_NOT_SUPERVISED test, "the machine's byMachine set has exactly one element", is also written out twice. The isEnabled version relies on a silent fall-through into default. A future edit to one switch could leave a row that looks selectable but isn't, or the reverse. Selectability should have one source. The icon choice should be easier to read. What users see and can tap must not change.

The adapter has two jobs that are really one. isEnabled answers, per position, whether the list lets the user pick the row. getView builds the row and calls textView.setEnabled with a value that it works out from its own switch over host.reason. If I compare the two switches, they enable exactly the same cases. PAUSA, STOP, MODIFICA_NOTE, TEAM_MANAGEMENT, SCARICO_PEZZI and REVISIONE_PEZZI are always enabled. PASS_TO_NOT_SUPERVISED is enabled when the cast HashSet from host.workOrder.byMachine for the machine id has size 1. Every other reason is disabled. The two switches list the constants in a different order, though, and the getView one mixes the enabled decision with the icon decision, so a reader has to check by hand that they agree.

The PASS_TO_NOT_SUPERVISED test is the clearest case of duplication. The same expression, a cast to HashSet, a lookup by entry.machineId.intValue(), and a comparison of size() with 1, appears word for word in both methods. In isEnabled it also leans on the case falling through into default to return false when the size is not 1. That is legal Java, but it reads like a missing break. The class-level comment has to say explicitly that both methods "apply the same test", which suggests the code does not make that obvious.

I want one place that decides whether a row is enabled. isEnabled is the natural owner, because the list view already calls it to decide whether a tap counts. So getView can simply call textView.setEnabled(isEnabled(position)). That makes the text's appearance follow selectability by construction. Once that happens, the switch left in getView only has to pick a drawable, and I can move it into a small private method, iconFor, that takes the MachineInUse entry and returns a resource id.

The machine test itself goes into a private isSwitchable(MachineInUse) helper. The cast from host.items into MachineInUse, which is repeated in both methods, goes into a private machineAt(position). Then the PASS_TO_NOT_SUPERVISED case in isEnabled becomes a direct return of isSwitchable(machineAt(position)), and the fall-through disappears. iconFor uses the same helper to choose between the switchable and busy icons. Both helpers are private, so nothing outside the class depends on them. The public fields host and inflater, the constructor that both dialog fragments call with (this, getActivity()), and the overridden methods all keep their signatures.

I considered the opposite direction: keep the switch in getView and have isEnabled build a throwaway row to read its state. That is clearly worse, because it would inflate views just to answer a boolean. I also considered one helper that returns both the enabled flag and the icon. That would need a small holder type for a two-value result, and it still would not remove the second switch. Splitting enabled state from icon lets each switch list only the cases that matter for its own answer.

There is one behaviour in getView I must keep exactly. When activityState.machineDetailsByMachine has no StageState for the machine, the row gets null text and ic_bullet and is returned early, without any call to setEnabled. The text then keeps whatever enabled state the inflated layout gives it. So the new setEnabled(isEnabled(position)) call has to sit after the null check, next to setText(nn.machineCode), and not before it. The existing comment about that early return stays true as written.

In iconFor, the cases STOP, PAUSA, REVISIONE_PEZZI, SCARICO_PEZZI and MODIFICA_NOTE return ic_bullet when workOrder.history.size() is 0. Otherwise they return the supervised or not-supervised in-use icon according to entry.supervised, which is the same condition the present code uses to overwrite r. PASS_TO_NOT_SUPERVISED returns the switchable icon when isSwitchable holds, and the busy icon when it does not. TEAM_MANAGEMENT and every reason not named fall to default and return ic_bullet. That matches the present code, where both leave r at its initial ic_bullet. Because enabled state no longer lives in this switch, TEAM_MANAGEMENT no longer needs its own case and its comment. I move the point of that comment into the javadoc of iconFor.

Here is a worked example. Take reason PASS_TO_NOT_SUPERVISED and a machine whose byMachine set holds two entries. Today, isEnabled evaluates the size test as false, falls through, and returns false. getView takes its else branch, disables the text and shows ic_selezione_macchina_in_use_busy. After the refactor, isEnabled returns isSwitchable, which is false. getView sets the text disabled from that value, and iconFor returns the busy icon. With a set of size one, both versions give an enabled, tappable row with the switchable icon.

A second example: reason PAUSA with an empty history. Today isEnabled returns true, and getView enables the text and leaves r as ic_bullet because the history check fails. Afterwards isEnabled still returns true and iconFor returns ic_bullet from its early return. With a non-empty history and entry.supervised true, both versions show ic_selezione_macchina_in_use_supervised. With TEAM_MANAGEMENT, both give an enabled row with the plain bullet.

The refactor does change evaluation order slightly. For PASS_TO_NOT_SUPERVISED, getView now performs the byMachine lookup twice, once through isEnabled and once through iconFor, where today it does it once. The lookup is a plain map read, so the repeat is harmless. If the map had no entry for a machine, the cast result would be null and size() would throw in both versions, at about the same moment, right after setText. Likewise, a null host.reason would throw from the switch in both versions. I also drop the local host variable that shadows the field in getView. It only duplicated this.host and read the same reference.

Inside getView, the declarations become initialised locals in place of the declare-then-assign pattern. findViewById for the image now runs before the StageState lookup instead of after it. Neither call has side effects, so the order does not matter, and the view is still freshly inflated every time, as the comment above the inflate says.

Two comments need updating so they stay true. The class header says isEnabled and getView "apply the same test". After the refactor, getView takes its enabled state from isEnabled, and the header should say that. The isEnabled javadoc currently describes the fall-through. It should instead say that PASS_TO_NOT_SUPERVISED rows are enabled only for switchable machines, that other unlisted reasons are disabled, and that getView reuses the answer.

A test should pin down the invariant the refactor creates. For every reason value and for machines with byMachine sets of size 1 and size 2, the enabled state of macchinaTV in the row from getView should equal isEnabled for the same position whenever a StageState exists. Separately, it should check the statoIV drawable for each reason, for empty and non-empty history, and for supervised true and false. A last case should cover a machine absent from machineDetailsByMachine, to confirm the early return still yields null text and ic_bullet.

@@ -1,9 +1,10 @@
 /*
  * Backs the machine list of SelectMachineDialogFragment: each row shows a machine code and a state
  * icon, and whether a row can be picked depends on the host's reason. The adapter keeps no list of
- * its own and reads items, reason, workOrder and activityState from the host on every call. For
- * PASS_TO_NOT_SUPERVISED, isEnabled and getView apply the same test: a machine is selectable and
- * shown as switchable only when its set in workOrder.byMachine has exactly one element.
+ * its own and reads items, reason, workOrder and activityState from the host on every call. The
+ * enabled state of a row's text is taken from isEnabled, so selectability and appearance cannot
+ * drift apart. For PASS_TO_NOT_SUPERVISED, a machine is selectable and shown as switchable only
+ * when its set in workOrder.byMachine has exactly one element.
  */
 package it.mimedex.iriday;
 
@@ -38,9 +39,18 @@
 
     @Override public long getItemId(int position) { return 0; }
 
+    private MachineInUse machineAt(int position) {
+        return (MachineInUse) host.items.get(position);
+    }
+
+    /** True when the machine's set in workOrder.byMachine has exactly one element. */
+    private boolean isSwitchable(MachineInUse entry) {
+        return ((HashSet) host.workOrder.byMachine.get(entry.machineId.intValue())).size() == 1;
+    }
+
     /**
-     * When the byMachine set for the machine does not have size 1, the PASS_TO_NOT_SUPERVISED case
-     * falls through to default and returns false. Any reason not listed here is disabled as well.
+     * PASS_TO_NOT_SUPERVISED rows are enabled only for switchable machines. Any reason not listed
+     * here is disabled. getView uses this answer to enable or disable the row's text.
      */
     @Override public boolean isEnabled(int position) {
         switch (host.reason) {
@@ -52,8 +62,7 @@
             case REVISIONE_PEZZI:
                 return true;
             case PASS_TO_NOT_SUPERVISED:
-                MachineInUse entry = (MachineInUse) host.items.get(position);
-                if (((HashSet) host.workOrder.byMachine.get(entry.machineId.intValue())).size() == 1) return true;
+                return isSwitchable(machineAt(position));
             default: return false;
         }
     }
@@ -63,15 +72,10 @@
         // A new row is inflated on every call and convertView is not reused, so no state carries
         // over between rows.
         View view = inflater.inflate(R.layout.dialog_fragment_seleziona_macchina_per_avvio_row, parent, false);
-        SelectMachineDialogFragment host = this.host;
-        MachineInUse entry = (MachineInUse) host.items.get(position);
-        StageState nn;
-        TextView textView;
-        ImageView image;
-
-        textView = (TextView) view.findViewById(R.id.macchinaTV);
-        nn = (StageState) host.activityState.machineDetailsByMachine.get(entry.machineId.intValue());
-        image = (ImageView) view.findViewById(R.id.statoIV);
+        MachineInUse entry = machineAt(position);
+        TextView textView = (TextView) view.findViewById(R.id.macchinaTV);
+        ImageView image = (ImageView) view.findViewById(R.id.statoIV);
+        StageState nn = (StageState) host.activityState.machineDetailsByMachine.get(entry.machineId.intValue());
         // A machine missing from activityState.machineDetailsByMachine gets blank text and the plain bullet, and
         // the row is returned early.
         if (nn == null) {
@@ -80,43 +84,34 @@
             return view;
         }
         textView.setText(nn.machineCode);
-        int r = R.drawable.ic_bullet;
+        textView.setEnabled(isEnabled(position));
+        image.setImageResource(iconFor(entry));
+        return view;
+    }
+
+    /**
+     * Picks the state icon for a row. TEAM_MANAGEMENT and reasons not named here keep the plain
+     * bullet.
+     */
+    private int iconFor(MachineInUse entry) {
         switch (host.reason) {
             case STOP:
             case PAUSA:
             case REVISIONE_PEZZI:
             case SCARICO_PEZZI:
             case MODIFICA_NOTE:
-                textView.setEnabled(true);
                 // The in-use icons replace the plain bullet only when workOrder.history is
-                // non-empty. Otherwise the row is enabled but keeps ic_bullet.
-                if (host.workOrder.history.size() != 0) {
-                    r = entry.supervised ?
-                            R.drawable.ic_selezione_macchina_in_use_supervised :
-                            R.drawable.ic_selezione_macchina_in_use_not_supervised;
-                }
-                break;
-
+                // non-empty. Otherwise the row keeps ic_bullet.
+                if (host.workOrder.history.size() == 0) return R.drawable.ic_bullet;
+                return entry.supervised ?
+                        R.drawable.ic_selezione_macchina_in_use_supervised :
+                        R.drawable.ic_selezione_macchina_in_use_not_supervised;
             case PASS_TO_NOT_SUPERVISED:
-                if (((HashSet) host.workOrder.byMachine.get(entry.machineId.intValue())).size() == 1) {
-                    textView.setEnabled(true);
-                    r = R.drawable.ic_selezione_macchina_in_use_switchable;
-                } else {
-                    textView.setEnabled(false);
-                    r = R.drawable.ic_selezione_macchina_in_use_busy;
-                }
-                break;
-
-            // TEAM_MANAGEMENT rows are enabled but keep the plain bullet. Reasons not named in
-            // this switch disable the text and also keep the bullet.
-            case TEAM_MANAGEMENT:
-                textView.setEnabled(true);
-                break;
+                return isSwitchable(entry) ?
+                        R.drawable.ic_selezione_macchina_in_use_switchable :
+                        R.drawable.ic_selezione_macchina_in_use_busy;
             default:
-                textView.setEnabled(false);
+                return R.drawable.ic_bullet;
         }
-
-        image.setImageResource(r);
-        return view;
     }
 }
